The monster stamp debug screen can add stamps in bulk and can mark one selected monster as exchanged, but it has no way to change the exchanged state of every held stamp at once. To get a save where all stamps are exchanged, or all unexchanged, you have to pick each monster and set it to state 2 or 1 one by one. Add two bulk actions: mark every held stamp as exchanged, and return every held stamp to unexchanged. Both must keep which monsters are held and their stamp counts. Afterwards the state shown for the selected monster and the two totals should be correct.

Today the screen builds one button per entry in btnName, eight in all, and gives each button its index as its id. A single listener then switches on that id in selectBtn. Cases 0 to 3 open pickers. Cases 4 and 5 queue bulk edits through UIGLInterface.registerStatusSet: the first resets the stamps and registers every park monster in 1–600 with one more count, and the second resets and registers only IDs 1–150. Buttons 6 and 7 only show change_ and noChange_ and have no case. The exchanged flag can be changed in exactly one place, stampCallBack case 2. That case deletes monster_'s slot, re-adds it, and then sets the flag on every slot holding monster_. Nothing clears a flag except deleting and re-adding the slot, which is what case 1 does.

That is the gap. Exchange-related states need a save where many stamps are exchanged or many are not, and building one means going through the monster picker and then the state picker for each monster. The bulk buttons that do exist cannot help, because both call ResetStamp first and so throw away whatever flags were set. What I want is an operation that leaves the set of held monsters and all counts alone and only rewrites the change flag of every occupied slot.

I will append two buttons to the end of btnName: "全モンスタースタンプを交換済みにする" and "全モンスタースタンプを未交換に戻す". Appending keeps ids 0–7 as they are, so no existing case in selectBtn moves and the positions of the existing rows do not change. Each row is placed at i * 55 * 2, so the new rows land at y=880 and y=990. The final setViewLayoutParams call already sizes the scroll content from btnName.length, which gives 10 × 110 = 1100, so the scroll range grows without any further code. In the sizing code, only the comment claiming 8 × 110 = 880 becomes false, and I will correct it.

The new buttons show fixed text, like 4 and 5, so the label condition in both the constructor and drawUpdate has to treat 8 and 9 the same way. Today both test i != 4 && i != 5. If I left that alone, 8 and 9 would fall into the String.format(btnName[i], param[i]) branch, and param has only eight entries, so index 8 would throw an ArrayIndexOutOfBoundsException. I will extend the condition to also exclude 8 and 9 rather than pad param with dummy zeros. With that, param is only ever read at 2, 3, 6 and 7, and the param arrays can stay at eight entries. I will amend the comment above the constructor's param array so it no longer implies that param covers every button.

Both actions do the same work with the flag inverted, so I will put it in one private method, setAllStampChangeFlag, that takes a boolean. Cases 8 and 9 in selectBtn just call it with true or false. I considered repeating the full block in each case, the way cases 4 and 5 each carry their own recount loop. The two bodies would be identical except for a literal, though, so one method is easier to keep correct. The method follows the file's existing pattern: it queues a UserFunc through registerStatusSet, updates the cached fields inside it, and then schedules drawUpdate through UIGLInterface.runUI. That matches how stampCallBack and the bulk cases refresh the buttons after their edits.

Inside the queued function, the loop runs over the same 417 slots the rest of the file scans. It skips slots whose monster ID is 0, exactly like the existing counting loops, and calls setStampChangeFlag(i, flag) on the rest. setStampChangeFlag is already called with an index and a boolean in stampCallBack, so passing false is the same call. Skipping empty slots matters because those slots are not stamps. Flagging them could make a later count or the game's own logic see an exchanged stamp that does not exist.

After the flags change, three cached fields may be stale: stamp_, change_ and noChange_. monsterCount_ and count_ depend only on getStampCount, which this action does not touch, so they stay valid. For stamp_ I will rerun the same first-match lookup the constructor and monsterCallBack use. It sets stamp_ to 0, finds the first slot holding monster_, and gives 2 if that slot is flagged and 1 if it is not. I prefer a rescan to flipping stamp_ by hand. The rescan reads the real data, so it stays correct even if stamp_ was already out of step. Then change_ and noChange_ are zeroed and recounted with the same loop the other edits use.

A worked example: suppose 5 slots are flagged and 3 are unflagged, so buttons 6 and 7 read 5 and 3. The selected monster is held in one of the unflagged slots, so button 1 reads 未交換. Today, nothing on the screen changes that picture short of handling those monsters one at a time. With the new lines, tapping the first new button sets the flag on all 8 occupied slots, and the recount gives change_ 8 and noChange_ 0. The lookup finds monster_'s slot flagged, so stamp_ becomes 2 and button 1 shows 交換済. Tapping the second new button clears all 8 flags, giving change_ 0 and noChange_ 8, and stamp_ returns to 1.

If monster_ is not held at all, the lookup finds no slot and stamp_ stays 0, so button 1 keeps showing 未入手. That is correct, because these actions never add or remove slots. If there are no stamps at all, for example right after countCallBack has called ResetStamp, both loops skip every slot and both totals come out 0. Nothing fails; the action simply has nothing to do. A monster held in more than one slot would have all of its slots set, and that is consistent with stampCallBack case 2, which also flags every slot holding monster_.

stamp_ also indexes the three-entry label array in drawUpdate, so it has to stay within 0–2. The rescan only ever assigns 0, 1 or 2, so that invariant holds. The field writes happen inside the registerStatusSet function, and drawUpdate reads them later on the UI thread through runUI. That is the same hand-off every existing edit here relies on, so I am adding no new threading assumption.

Several comments become false and need fixing. The class header says the column has eight buttons, and it will have ten. The constructor comment says ids run 0–7, which becomes 0–9. The comment on the label condition names only buttons 4 and 5 as fixed-text actions. The comment at the top of selectBtn says buttons 4 and 5 queue bulk stamp edits, and 8 and 9 now do as well. The drawUpdate comment says it rewrites the eight existing buttons. The height comment has to read 1100 instead of 880. None of the existing labels, the order of the first eight buttons, or the behaviour of cases 0–5 changes. The only caller simply constructs the view with no arguments, and that works as before.

A test or manual check should pin down several things. Both new buttons keep the set of held monster IDs and every getStampCount value the same. After the first action every occupied slot reports isStampChangeFlag true, and after the second none does. Empty slots are never flagged. Button 1 for a held monster moves between 交換済 and 未交換, while for an unheld monster it stays 未入手. Buttons 6 and 7 always sum to the number of occupied slots. The check should also scroll to the bottom and confirm both new rows are reachable, and tap the existing bulk buttons afterwards to confirm they still reset and register as before.

@@ -2,7 +2,7 @@
  * Debug overlay for inspecting and editing the monster stamp data held in
  * GlobalStatus.getBattleResult(). The constructor scans the 417 stamp slots to find the selected
  * monster's state and to count flagged and unflagged stamps. It then fills a scrolling column of
- * eight buttons whose text comes from the btnName formats and the cached fields. Tapping a button
+ * ten buttons whose text comes from the btnName formats and the cached fields. Tapping a button
  * either opens a monster or number picker whose callback updates the fields, or queues a stamp
  * edit through UIGLInterface.registerStatusSet; each queued edit refreshes the fields it affects
  * and schedules drawUpdate through UIGLInterface.runUI to rewrite every button's text.
@@ -169,11 +169,14 @@
 				"モンスタースタンプ全種類追加",
 				"モンスタースタンプ150個追加",
 				"交換済みモンスタースタンプ数 => %d",
-				"未交換モンスタースタンプ数 => %d"
+				"未交換モンスタースタンプ数 => %d",
+				"全モンスタースタンプを交換済みにする",
+				"全モンスタースタンプを未交換に戻す"
 		};
 		
 		// Indexed like btnName: index 2 feeds monsterCount_ and index 3 feeds count_; the zeros at
-		// 4 and 5 are never formatted, because those buttons show fixed text.
+		// 4 and 5 are never formatted, because those buttons show fixed text. Buttons 8 and 9 also
+		// show fixed text and have no entry here.
 		int param[] = {
 			monster_,
 			stamp_,
@@ -189,11 +192,11 @@
 			
 			
 			btn = new Button(appDelegate.getContext());
-			// Ids 0–7 let one shared listener tell the buttons apart in selectBtn.
+			// Ids 0–9 let one shared listener tell the buttons apart in selectBtn.
 			btn.setId(i);
-			// Buttons 4 and 5 are actions with no format argument; button 0 shows the monster name
-			// from WordStringObject, and button 1 maps stamp_ to its label.
-			if (i != 4 && i != 5) {
+			// Buttons 4, 5, 8 and 9 are actions with no format argument; button 0 shows the monster
+			// name from WordStringObject, and button 1 maps stamp_ to its label.
+			if (i != 4 && i != 5 && i != 8 && i != 9) {
 				if ( i == 0) {
 					WordStringObject wordStringObject = new WordStringObject();
 					wordStringObject.SetWordTypeIDwithMACROwithoutRuby(928000, monster_);
@@ -224,13 +227,14 @@
 			btnArray[i] = btn;
 		}
 		
-		// Sets the content height to 8 × 110 = 880, so the scroll range ends at the last row.
+		// Sets the content height to 10 × 110 = 1100, so the scroll range ends at the last row.
 		appDelegate.setViewLayoutParams(scroll, appDelegate.getFrameSize().x, btnName.length * 55 * 2);
 	}
 
 	private void selectBtn(final Button idx) {
 		// Buttons 0–3 open a picker whose callback writes the result back into the fields; buttons
-		// 4 and 5 queue bulk stamp edits. Each picker receives this screen through setPrevClose.
+		// 4, 5, 8 and 9 queue bulk stamp edits. Each picker receives this screen through
+		// setPrevClose.
 		switch (idx.getId()) {
 		case 0:
 			{
@@ -410,6 +414,18 @@
 				
 			}
 			break;
+		case 8:
+			{
+				//保持している全モンスタースタンプを交換済みにする
+				setAllStampChangeFlag(true);
+			}
+			break;
+		case 9:
+			{
+				//保持している全モンスタースタンプを未交換に戻す
+				setAllStampChangeFlag(false);
+			}
+			break;
 		}
 	
 	}
@@ -491,6 +507,52 @@
 				
 
 				// Recounts after the edit, because adding or deleting a slot changes both totals.
+				change_ = 0;
+				noChange_ = 0;
+				
+				//計算
+				for (int i = 0; i < 417; ++i) {
+					if (GlobalStatus.getBattleResult().getStampMonsterId(i) == 0) continue;
+					if (GlobalStatus.getBattleResult().isStampChangeFlag(i)) {
+						change_ += 1;
+					} else {
+						noChange_ += 1;
+					}
+				}
+				
+				UIGLInterface.runUI(new Runnable() {
+			        public void run() {
+			        	drawUpdate();
+			        }
+			      });
+			}
+		});
+	}
+	
+	//保持している全モンスタースタンプの交換フラグをまとめて設定
+	private void setAllStampChangeFlag(final boolean flag) {
+		// Only occupied slots are touched, so which monsters are held and their stamp counts stay
+		// as they are; stamp_ and the two totals are rescanned afterwards to match.
+		UIGLInterface.registerStatusSet(new UserFunc() {
+			public void run() {
+				
+				for (int i = 0; i < 417; ++i) {
+					if (GlobalStatus.getBattleResult().getStampMonsterId(i) == 0) continue;
+					GlobalStatus.getBattleResult().setStampChangeFlag(i, flag);
+				}
+				
+				//判別
+				stamp_ = 0;
+				for (int i = 0; i < 417; ++i) {
+					if (GlobalStatus.getBattleResult().getStampMonsterId(i) != monster_) continue;
+					if (GlobalStatus.getBattleResult().isStampChangeFlag(i)) {
+						stamp_ = 2;
+					} else {
+						stamp_ = 1;
+					}
+					break;
+				}
+				
 				change_ = 0;
 				noChange_ = 0;
 				
@@ -596,13 +658,13 @@
 				noChange_
 			};
 		
-		// Rewrites the text of the eight existing buttons instead of creating new ones; stamp_ is
+		// Rewrites the text of the ten existing buttons instead of creating new ones; stamp_ is
 		// used as an index, so it must be within 0–2.
 		for (int i = 0; i < btnName.length; ++i) {
 
 			Button btn = btnArray[i];
 			
-			if (i != 4 && i != 5) {
+			if (i != 4 && i != 5 && i != 8 && i != 9) {
 				if ( i == 0) {
 					WordStringObject wordStringObject = new WordStringObject();
 					wordStringObject.SetWordTypeIDwithMACROwithoutRuby(928000, monster_);
